When a tracker alarm goes off, the notification can only be opened or dismissed. A parent who is busy with the baby at that moment has no way to be reminded again shortly, so a dismissed feeding or medication alarm is easily forgotten until the next one comes round. The alarm notification should offer a "Snooze 10 min" button. Pressing it should take the notification down and bring the same alarm back about ten minutes later, unless that alarm has been deleted or changed type meanwhile. Regular scheduling of alarms must not be disturbed by snoozing.

The notification this receiver builds has one content intent and `setAutoCancel(true)`, and that is all a user can act on. Tapping it goes to the content intent and clears it; swiping it clears it too. Nothing in the builder offers a middle way. For alarms that tend to arrive when someone has their hands full, "not now, but soon" is the most natural answer, so I want it available from the notification itself.

The receiver cannot simply be handed its own alarm again ten minutes later. It accepts only `BT_ALARM_ACTION`, and for that action it asks the stored alarm for its next off time counted from one minute ago, then shows a notification only when the difference from now is at most 60000 ms and more than -60000 ms. A reminder that is late on purpose fails that test by design.

Take an alarm that I assume repeats daily at 08:00:00. Delivered at 08:00:05, it has a checking time of 07:59:05, a worked time of 08:00:00 and a delta of 5000, so it is shown. If the same broadcast came again at 08:10:20, the checking time would be 08:09:20, the next off time would be 08:00:00 the following day, and the delta would be -85780000. Nothing is shown, and the user hears nothing.

So snoozing needs two messages of its own: one for the button press and one for the snoozed alarm coming back. I give each its own action string and let `onReceive` accept both beside the existing one. The comparison still goes through `intent.getAction()` in the same way, and any other action still returns early with nothing re-scheduled.

For the returning alarm, I substitute the current time for the computed off time. In the example, the press comes at 08:00:20, the alarm comes back at 08:10:20, the worked time equals the current time and the delta is 0. The existing window then lets it through, and the notification is built by the same code with the same title, sound and category. The alternative is to pull the builder out into a method and call it from two paths, but that moves a lot of working code for no gain in behaviour.

The lookup of the stored alarm stays in front of this. If the alarm is deleted, or its type changes, during the ten minutes, the returning message finds no match and shows nothing, which is what a user expects after deleting it. I deliberately do not also require a future off time, because an alarm that fires only once probably has none left by then, and it should still be snoozable. Whether `Alarm4` also has some kind of off switch that a snoozed reminder ought to respect still has to be checked.

The press itself has to remove the notification explicitly. Auto-cancel applies to the content intent and not to action buttons, so without a cancel the notification would sit there after the press. The notification ID is the alarm type's value, and cancelling with that same value hits the right one. Having removed it, the later `notify` counts as a fresh notification and sounds again.

Re-scheduling needs care. Today `handler.pushAlarm` runs after every parsed broadcast, and it has already run by the time the user can press the button, so the chain for that type is already continued. Running it again when a snoozed alarm returns is not harmless: if the next regular alarm of the type is due at about that moment but is delivered slightly late, a push could replace it with the one after, and it would be lost. I therefore skip the push for snoozed alarms, and the button press returns before reaching it. Regular broadcasts push exactly as before, due or not.

The new pending intents also must not collide with the handler's. Pending intents are matched on action, data, component and request code, not on extras. A separate action keeps mine apart from whatever is scheduled under `BT_ALARM_ACTION`. I also put the alarm's ID into the intent data. With only the type value as request code, snoozing a second alarm of the same type within ten minutes would overwrite the first one's reminder; with the ID in the data, both survive. If both come back, the later one replaces the earlier on screen, because the notification ID is still per type, and that rule is not something I want to alter here.

The program has one receiver subclass per alarm type, for diaper, formula, nursing and so on. Building the intent with `getClass()` from the base class addresses the concrete subclass that received the alarm, so none of them needs any code for this. It relies on those subclasses being registered in the manifest, which is probably the case given that alarms must reach them when the app is not running. The payload is the JSON string that just arrived, passed on unchanged under `BT_ALARM_EXTRA`, so the stored format is untouched and the same parsing applies.

For the timer I choose elapsed real time over wall clock time, since ten minutes is a duration and should not shift if the clock is corrected. I want it exact and able to fire while the device idles, but from Android 12 an exact alarm may need a permission, and asking without it throws. So I check `canScheduleExactAlarms()` on those versions and fall back to the inexact call, where the reminder may come a few minutes late. That is tolerable, because the returning alarm is treated as due whenever it arrives. The compat class from the same androidx package as the notification classes covers older platform versions.

There are limits I accept. A reboot drops a pending snooze, as it does any system alarm, and restoring it would need saved state that a ten-minute reminder does not justify. The button text is a plain English constant, while title and content come from the alarm with a context; moving the text into the string resources is a sensible follow-up. If notification permission is withdrawn during the wait, the snoozed alarm passes silently through the existing permission check.

Several comments state things that stop being entirely true. The header says every parsed broadcast re-pushes, the note on the stored lookup says the type is still re-scheduled, and the permission note says the same. Each must now make the distinction between regular and snoozed alarms, otherwise the next reader will trust a chain that snoozed alarms do not take part in.

Tests should pin the three paths apart. A due `BT_ALARM_ACTION` posts a notification carrying the snooze button and pushes once. A press cancels the ID for that type, sets one system alarm ten minutes ahead and pushes nothing. A returning alarm posts when the stored alarm still matches and stays silent when it is gone or has another type, again without a push. I would add a case with two alarms of one type snoozed in quick succession, expecting two pending system alarms, and one with an unknown action, expecting no effect at all.

@@ -3,12 +3,18 @@
  * BT_ALARM_ACTION intent and checks it against the handler's stored copy. If the alarm is due, it
  * posts a high-priority notification. It then asks the handler to schedule the next alarm of that
  * type. The AlarmHandler4 comes from SingletoneHolder, so the receiver reads the same in-memory
- * list that the app edits. Re-pushing after each parsed broadcast keeps alarms chained, since only
- * one is scheduled per type.
+ * list that the app edits. Re-pushing after each parsed BT_ALARM_ACTION broadcast keeps alarms
+ * chained, since only one is scheduled per type.
+ *
+ * The notification carries a snooze button. Pressing it sends BT_ALARM_SNOOZE_ACTION back to the
+ * same receiver, which removes the notification and sets a one-off system alarm. That alarm comes
+ * back as BT_ALARM_SNOOZED_ACTION and shows the notification again. Snoozing stays outside the
+ * handler's chain and never re-pushes it.
  */
 package com.pelromex.babytracker_android.utility;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,8 +24,11 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -42,13 +51,25 @@
 
 public abstract class AlarmReceiverBase4  extends BroadcastReceiver {
     static final XLogger log = XLoggerFactory.getXLogger(AlarmReceiverBase4.class);
+
+    // Sent by the snooze button of the notification.
+    private static final String SNOOZE_ACTION = "BT_ALARM_SNOOZE_ACTION";
+    // Sent by the system alarm when the snooze delay is over.
+    private static final String SNOOZED_ACTION = "BT_ALARM_SNOOZED_ACTION";
+    private static final String SNOOZE_TITLE = "Snooze 10 min";
+    private static final long SNOOZE_DELAY_MS = 10 * 60000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         log.entry("onReceive");
 
-        // Broadcasts with another action, or without alarm JSON, are ignored, and nothing is
-        // re-scheduled for them.
-        if (intent.getAction().equals("BT_ALARM_ACTION") == false) {
+        // Handled are a regular alarm, a press of the snooze button and a snoozed alarm coming
+        // back. Broadcasts with another action, or without alarm JSON, are ignored, and nothing
+        // is re-scheduled for them.
+        String action = intent.getAction();
+        boolean isSnoozeRequest = action.equals(SNOOZE_ACTION);
+        boolean isSnoozed = action.equals(SNOOZED_ACTION);
+        if (action.equals("BT_ALARM_ACTION") == false && !isSnoozeRequest && !isSnoozed) {
             return;
         }
 
@@ -77,22 +98,31 @@
         }
 
         if (null != alarm) {
+            if (isSnoozeRequest) {
+                // The regular alarm has already re-scheduled its type, so only the snooze is set.
+                snoozeAlarm(context, alarm, jsonStr);
+                return;
+            }
+
             // make extra check to see if actual alarm has worked, then decide if shall get alarm
             AlarmHandler4 handler = SingletoneHolder.getInstance(context).getAlarmHandler4();
             // Timing uses the stored copy found by ID. If the alarm was deleted or moved to
-            // another type since scheduling, no notification is shown, though the type is still
-            // re-scheduled.
+            // another type since scheduling or snoozing, no notification is shown, though a
+            // regular alarm still re-schedules its type.
             Alarm4 storedAlarm = handler.findAlarmByID(alarm.id);
             if (null != storedAlarm && storedAlarm.alarmType == alarm.alarmType ) {
                 Date currentTime = new Date();
                 // The next time is computed from one minute ago, so a slightly late delivery can
                 // still find its own due time.
                 Date checkingTime = new Date(currentTime.getTime() - 60000);
-                Date workedTime = storedAlarm.getNextOffTimeForTime(checkingTime);
+                // A snoozed alarm is late on purpose, so it is due whenever it arrives.
+                Date workedTime = isSnoozed
+                        ? currentTime
+                        : storedAlarm.getNextOffTimeForTime(checkingTime);
                 if (null != workedTime) {
                     long delta = currentTime.getTime() - workedTime.getTime();
                     log.info("dlt: " + delta);
-                    // has exact worked ,trigger alarm
+                    // has exact worked or comes back from snooze, trigger alarm
                     if (delta <= 60000 && delta > -60000) {
                         log.info("get alarm");
 
@@ -128,7 +158,9 @@
                                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                                         .setCategory(NotificationCompat.CATEGORY_ALARM)
                                         .setContentIntent(pending)
-                                        .setAutoCancel(true);
+                                        .setAutoCancel(true)
+                                        .addAction(R.drawable.alarm_small, SNOOZE_TITLE,
+                                                getSnoozePendingIntent(context, alarm, jsonStr, SNOOZE_ACTION));
 
                         if (defalutAlarmUri != null) {
                             mBuilder.setSound(defalutAlarmUri, AudioManager.STREAM_ALARM);
@@ -137,15 +169,50 @@
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                             // The type value is the notification ID, so a newer alarm of the same
                             // type replaces the earlier notification. Without POST_NOTIFICATIONS
-                            // nothing is shown, but re-scheduling still happens.
+                            // nothing is shown, but a regular alarm is still re-scheduled.
                             notificationManager.notify(alarm.alarmType.getValue(), mBuilder.build());
                         }
                     }
                 }
             }
-            // Runs for every parsed alarm, whether or not it was due, to schedule the next alarm
-            // of this type.
-            handler.pushAlarm(alarm.alarmType);
-        }
+            // Runs for every parsed regular alarm, whether or not it was due, to schedule the next
+            // alarm of this type. A snoozed alarm is not part of that chain. Pushing for it could
+            // replace a regular alarm that is just about to be delivered.
+            if (!isSnoozed) {
+                handler.pushAlarm(alarm.alarmType);
+            }
+        }
+    }
+
+    // Removes the notification and sets a system alarm that brings it back after the delay.
+    private void snoozeAlarm(Context context, Alarm4 alarm, String jsonStr) {
+        // Auto-cancel does not apply to action buttons, so the notification is cancelled here.
+        NotificationManagerCompat.from(context).cancel(alarm.alarmType.getValue());
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pending = getSnoozePendingIntent(context, alarm, jsonStr, SNOOZED_ACTION);
+        long triggerTime = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS;
+
+        // Since Android 12 exact alarms may be denied. The inexact one can come some minutes late.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager,
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pending);
+        } else {
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager,
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pending);
+        }
+        log.info("alarm snoozed");
+    }
+
+    // Builds a broadcast to the concrete receiver class that carries the same alarm JSON. The
+    // alarm ID in the data keeps snoozes of several alarms of one type apart, because extras are
+    // not compared when pending intents are matched.
+    private PendingIntent getSnoozePendingIntent(Context context, Alarm4 alarm, String jsonStr, String action) {
+        Uri alarmUri = Uri.fromParts("alarm", String.valueOf(alarm.id), null);
+        Intent snoozeIntent = new Intent(action, alarmUri, context, getClass());
+        snoozeIntent.putExtra("BT_ALARM_EXTRA", jsonStr);
+        return PendingIntent.getBroadcast(context,
+                alarm.alarmType.getValue(), snoozeIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
